On the school step of sign-up, the chosen school does not survive the activity being recreated, for example after a rotation or after the system kills the app in the background. After the screen comes back, the search field still shows the school's name, but the screen has lost the choice. Next then either refuses with the "enter school" toast, or it quietly sends on the school the screen was launched with instead of the one the user picked. The school the user chose should still be the one Next carries forward after any recreation.

Today the only source of `schoolId` and `schoolName` when the screen is built is the launching intent. `onCreate` reads `getIntent().getExtras()` into `intentExtras`, and `initViews` copies `"school"` and `"schoolName"` from it when it is non-null. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Nothing ever writes the current choice into the instance state. While the screen is alive, the user's pick probably reaches `schoolId` through the row click listener, which is built in `onBindViewHolder` with the adapter and holds the activity through the adapter's `activity` field. That value lives only in a field of this activity instance.

When the activity is recreated, a fresh instance starts with `schoolId = 0` and reruns `initViews`. The platform then restores the view hierarchy. The search `EditText` has an id, and edit texts keep their text across recreation by default, so the user sees whatever was in the field before. That is usually the name of the school they picked. So the screen looks as if the choice is still made, but the field behind Next says otherwise.

Take a screen opened from `NewAccountNameActivity`, which starts it with a bare intent and no extras. Suppose the user taps a school and the listener sets `schoolId` to 12 and the name to that school's name. The device then rotates. The new instance has `intentExtras == null`, so `schoolId` stays 0, and the field comes back showing the name. Pressing Next shows `toast_enter_school`, although the user has clearly entered a school.

The second case is worse because it fails silently. Say the screen was launched with extras holding `"school"` = 5 and its name, and the user then picks school 9 instead. After recreation, `initViews` sets `schoolId` back to 5 from the extras, and the field is restored to the name of school 9. Next now puts `"school"` = 5 into the bundle and starts `NewAccountClassActivity`. The account gets a school the user did not choose, while the screen showed the other one. In both cases the intent is still the launch intent, because `getIntent()` on a recreated activity returns the original one. It describes where the screen started, not what the user did afterwards.

So the fix is to save the held choice with the instance state and put it back on recreation. In `onSaveInstanceState` I will store `schoolId` and `schoolName` under their own keys. I will always store them, including 0 and a null name when nothing is chosen. Saving 0 matters: if the user's choice had been cleared before recreation, restoring 0 keeps it cleared instead of letting the launch extras bring back an older school. A null string is fine in a Bundle, and `getString` gives it back as null.

Where to restore is the main decision. The obvious place is `onCreate`, right after `initViews`, since `savedInstanceState` is already in hand there. But the text the system restores into the search field is applied later, in `onRestoreInstanceState`, when the activity hands the saved view state back to the hierarchy. Setting text on the field fires every registered `TextWatcher`, and the comment in `initViews` already says the prefill reaches the search watcher for exactly that reason. I cannot see what the watcher does with a text change. It may well run a new search, and it may reset the selection when the text changes. If I restored `schoolId` in `onCreate`, that later callback could undo it. Overriding `onRestoreInstanceState` and applying the saved values after `super.onRestoreInstanceState` makes the saved choice the last word, whatever the watcher does with the restored text.

Another option the code suggests is to stop the platform from recreating the activity at all, by declaring configuration changes for it. That covers rotation only. It lives outside this class, and it does nothing about the process being killed in the background and the task being restored later. Saving state covers both cases. I also considered reusing the `"school"` and `"schoolName"` keys for the saved state. Separate keys, which I will name as constants next to the fields, keep it clear that the restored value is the user's latest pick and not the launch extra.

In `onRestoreInstanceState` I check `containsKey` for the id before reading. The platform promises a non-null bundle there, but a bundle saved without these keys should leave the values from `initViews` alone rather than forcing `schoolId` to 0. With the keys present, both fields are replaced together, so the id and name stay a matching pair when Next writes them out.

I will not try to save the adapter's list. Whether `School` can go into a Bundle is not something this class settles, and the list is derived data. The restored search text reaches the watcher, which probably fills the list again through `setSchools`. Only the selection is state that exists nowhere else, and that is what Next depends on.

`onClick` itself needs no change. It still branches on `schoolId != 0` and on whether `intentExtras` is null. On the launch-with-extras path it still reuses the launch bundle and overwrites only `"school"` and `"schoolName"`, so keys from earlier steps still travel along. The difference is only that the values it writes are now the restored choice. `getIntent().getExtras()` hands back a copy, so the earlier `putInt` into `intentExtras` never leaked into the intent, and nothing about that path depends on the new code.

Some comments become wrong or incomplete and must be mended. The `schoolId` doc should say the value is kept across recreation. The comment on `intentExtras` in `onCreate` should say that after a recreation the extras still describe the launch, and that the user's later pick is put back afterwards. The comment on registering the watcher should mention that the restored text reaches it too. The comment on the extras block in `initViews` should say these values are only the starting point on a recreated screen.

Edge cases. A screen launched with no extras, never given a choice, and then recreated saves 0 and null and restores 0 and null, so Next still shows the toast as today. A screen launched with `"school"` = 5 and left untouched saves 5 and restores 5, the same as before. A first launch has `savedInstanceState` null, so `onRestoreInstanceState` is not called and the extras path behaves exactly as it does now.

A test should open the screen from `NewAccountNameActivity` with no extras, simulate a school pick, recreate the activity, press Next, and assert that `NewAccountClassActivity` is started with the picked id and name instead of the toast. A second test should launch with `"school"` = 5, pick school 9, recreate, and assert that the forwarded `"school"` is 9. Any other keys in the launch bundle should still arrive unchanged.

@@ -53,10 +53,19 @@
     Bundle intentExtras;
     /**
      * Zero means no school has been chosen; Next refuses to continue and shows a toast while it
-     * stays 0.
+     * stays 0. The value is saved with the instance state, so a school picked on this screen
+     * survives the activity being recreated.
      */
     int schoolId = 0;
     String schoolName;
+
+    /**
+     * Keys for the chosen school in the saved instance state. They are kept apart from the
+     * "school" and "schoolName" extras so the restored choice is never mistaken for the one the
+     * screen was launched with.
+     */
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +76,23 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_new_account_school);
         // Null when the screen is started without extras; initViews and onClick both branch on
-        // this.
+        // this. After a recreation the extras still describe the launch, not the user's latest
+        // pick; onRestoreInstanceState puts that pick back once the views have their state again.
         intentExtras = getIntent().getExtras();
 
         initViews();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the search field's text, which reaches the search watcher just like the
+        // prefill in initViews does. The saved choice is applied only after that, so it is what
+        // Next sees, whatever the watcher did with the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SCHOOL_ID)) {
+            schoolId = savedInstanceState.getInt(STATE_SCHOOL_ID);
+            schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+        }
     }
 
     @Override
@@ -83,6 +105,15 @@
     protected void onResume() {
         super.onResume();
         LifecycleTracker.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the choice held right now, including 0 when nothing is chosen, so a cleared
+        // choice is not brought back from the launching extras after a recreation.
+        outState.putInt(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
     }
 
     private void initViews() {
@@ -100,7 +131,8 @@
 
         searchInput = (EditText) findViewById(R.id.editText_search);
         // The watcher is registered before the extras are applied below, so the setText prefill
-        // also reaches it.
+        // also reaches it, as does the text the system restores into the field after a
+        // recreation.
         searchInput.addTextChangedListener(new SchoolSearchWatcher(this));
 
         adapter = new SchoolListAdapter();
@@ -117,7 +149,8 @@
         rootLayout.setOnTouchListener(this);
 
         // A missing "school" key reads as 0 from getInt. So an extras bundle holding only a name
-        // still leaves Next blocked.
+        // still leaves Next blocked. On a recreated screen these values are only the starting
+        // point; the saved choice replaces them in onRestoreInstanceState.
         if (intentExtras != null) {
             schoolId = intentExtras.getInt("school");
             schoolName = intentExtras.getString("schoolName");
